The signed-in main screen loses track of which bottom tab is open. After the screen is recreated, for example on rotation, the restored fragment stays (Matches, say), but the title falls back to the screen's default. Pressing Back while on Matches or Teams also closes the whole screen, when users expect it to take them back to Home first. The screen should remember the open tab across recreation and keep the matching title. Back from a non-home tab should return to Home, and Back on Home should leave as it does today.

Right now the bottom bar's listener switches on the tapped item id and calls showFragment with a fresh fragment and a title resource. showFragment sets the title and schedules a replace into navFrame. onCreate calls showFragment for the home fragment only when savedInstanceState is null. On recreation the fragment manager brings the fragment back, but nothing records which tab it belonged to, and setTitle is never called on that path.

That is the cause of the title problem. setTitle only happens inside showFragment, and showFragment is skipped on recreation on purpose. Take a user who taps Matches and then rotates. Before rotation the title is R.string.nav_matches. After it, the restored frame still shows MatchFragment, but the title is whatever the activity starts with, probably its manifest label. The title and the frame, which the header comment promises always change together, drift apart.

Back has a related gap. showFragment replaces without addToBackStack, so the fragment back stack stays empty. On that path the default Back handling finishes the activity. From Matches or Teams, one Back press leaves the signed-in shell entirely, even though Home is the natural base tab. Both problems come from the same thing: the activity does not know its current tab.

So I want a field that holds the id of the bottom bar item whose fragment is in navFrame. It starts at R.id.nav_home, is updated on every successful switch, and is written into the saved state bundle. With that field in place, restoring the title and deciding what Back does both become simple checks.

To make sure the field is updated wherever a tab is shown, I move the switch out of the anonymous listener into a private selectTab method. It builds the fragment for the id, stores the id as currentTab, calls showFragment, and returns true. Any other id returns false and changes nothing, so the listener stays a one-liner and keeps its contract that false leaves the selection alone. The fresh-start path in onCreate also goes through selectTab, so the field and the frame cannot disagree. The title mapping moves into a small titleFor method. Recreation needs the title for an id without building a fragment, and I would rather not keep that id-to-title mapping in two places. Unknown ids fall back to R.string.app_name, the home title.

I considered reading navView.getSelectedItemId() instead of keeping a field. The bar probably saves and restores its own selection through view state. But that restore runs after onCreate, so in onCreate the bar would still report its default item. Saving the id myself in onSaveInstanceState and reading it back in onCreate avoids that ordering issue. The else branch sets currentTab from the bundle, defaulting to nav_home if the key is missing, and calls setTitle(titleFor(currentTab)). It does not touch the fragment manager, so the restored fragment is left alone, as the existing comment says it should be.

For Back I override onBackPressed. If currentTab is not nav_home and the fragment back stack is empty, I call navView.setSelectedItemId(R.id.nav_home) and return. Selecting through the bar runs the same listener, so the fragment, the title, the highlighted item and currentTab all move together. Calling selectTab directly would leave the bar highlighting Matches. In every other case super.onBackPressed() runs as before. I check the back stack count because the current fragments probably never push entries, but that still has to be checked. If one does, popping it should win over jumping tabs. onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks, but it still routes correctly through AppCompatActivity, and overriding it keeps the file in its present style.

Two examples. Fresh start, tap Teams, rotate. Today the title after rotation is the default label. With the change the bundle holds R.id.nav_teams, so currentTab becomes nav_teams and the title is R.string.nav_teams. Fresh start, tap Matches, press Back. Today the back stack count is 0 and the activity finishes. With the change currentTab is nav_matches and the count is 0, so the bar moves to Home, HomeFragment replaces MatchFragment and the title becomes R.string.app_name. A second Back then finishes the activity as before.

Edge cases. Re-tapping the current tab still runs the selected listener, since no reselect listener is set, so the fragment is rebuilt exactly as today; currentTab keeps the same value. An unexpected id from the bar returns false and leaves currentTab unchanged, so Back and the saved state do not pick up a bogus tab. The key for the bundle is a private constant local to this activity, so no stored format elsewhere depends on it. The options menu path is untouched, and callers that start this activity with a plain intent still get the home fragment and home title on first launch.

Comments need care. The header comment says onCreate only shows home on a fresh start and that every switch goes through showFragment. Both stay true, but it should also mention the restored title and the new Back behaviour. The note about a new fragment instance per switch moves with the switch into selectTab's doc. The listener comment about returning true or false still describes the listener, because it now returns selectTab's result with the same meaning.

A test should pin down three things. After selecting Matches and recreating the activity, the title equals the nav_matches string and MatchFragment is still in navFrame. Back from Teams lands on Home with nav_home selected and the activity not finishing. Back on Home finishes the activity. A fourth check worth having is that recreating while on Home keeps the app_name title, which guards the default branch of titleFor.

@@ -3,8 +3,9 @@
  * container and sets the matching title, while the options menu only launches other activities and
  * never touches the frame. onCreate wires the bar's listener first and then shows the home
  * fragment, but only on a fresh start, because a recreated activity gets its fragment back from
- * the fragment manager. Every switch goes through showFragment, so the title and the frame always
- * change together.
+ * the fragment manager; it then only puts back the saved tab and its title. Every switch goes
+ * through showFragment, so the title and the frame always change together. Back on the matches or
+ * teams tab returns to home before it leaves the screen.
  */
 package com.lanvivan.cricketscorer.Activities;
 
@@ -35,7 +36,11 @@
  */
 public class NavActivity extends AppCompatActivity {
 
+    private static final String STATE_TAB = "nav_tab";
+
     BottomNavigationView navView;
+    // Bottom bar item whose fragment is in navFrame; saved across recreation for the title and Back.
+    private int currentTab = R.id.nav_home;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,25 +52,53 @@
         navView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.nav_home:
-                        // A new fragment instance is built on each switch, so a tab does not keep
-                        // its earlier state.
-                        showFragment(new HomeFragment(), R.string.app_name);
-                        return true;
-                    case R.id.nav_matches:
-                        showFragment(new MatchFragment(), R.string.nav_matches);
-                        return true;
-                    case R.id.nav_teams:
-                        showFragment(new TabFragments(), R.string.nav_teams);
-                        return true;
-                }
-                return false;
+                return selectTab(item.getItemId());
             }
         });
-        // After a recreation the fragment manager restores the shown fragment itself.
-        if (savedInstanceState == null)
-            showFragment(new HomeFragment(), R.string.app_name);
+        // After a recreation the fragment manager restores the shown fragment itself, so only the
+        // tab and its title are put back.
+        if (savedInstanceState == null) {
+            selectTab(R.id.nav_home);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_TAB, R.id.nav_home);
+            setTitle(titleFor(currentTab));
+        }
+    }
+
+    /**
+     * Shows the fragment for a bottom bar item and remembers it as the current tab. A new fragment
+     * instance is built on each switch, so a tab does not keep its earlier state. An id outside
+     * the three tabs changes nothing and gives false.
+     */
+    private boolean selectTab(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_home:
+                fragment = new HomeFragment();
+                break;
+            case R.id.nav_matches:
+                fragment = new MatchFragment();
+                break;
+            case R.id.nav_teams:
+                fragment = new TabFragments();
+                break;
+            default:
+                return false;
+        }
+        currentTab = itemId;
+        showFragment(fragment, titleFor(itemId));
+        return true;
+    }
+
+    private static int titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_matches:
+                return R.string.nav_matches;
+            case R.id.nav_teams:
+                return R.string.nav_teams;
+            default:
+                return R.string.app_name;
+        }
     }
 
     /**
@@ -104,4 +137,25 @@
         // Any other id goes to the default handling, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Back on the matches or teams tab goes to the home tab first; only Back on home, or with
+     * fragment back stack entries to pop, gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.nav_home && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // Selecting through the bar runs the listener, so the fragment, title and highlighted
+            // item all move to home together.
+            navView.setSelectedItemId(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
